The event check-in scanner handles its failures poorly. Every failed check-in shows the same "Не удалось" toast, so staff cannot tell a dropped connection from a reply the app could not read. A code whose content ML Kit cannot turn into text crashes the screen or leaves it stuck so it never sends again. So does a missing account token. A frame without an image leaves the busy flag set, and decoding errors are silently ignored. Scanning should recover from every one of these. Each failure should get a clear message, shown once rather than on every camera frame.

The scan path works like this. onScan sets isScannerBusy, hands the frame to the ML Kit client and, on success, walks the barcodes. The first time isLoading is false it closes the frame and calls load(barcode.getRawValue()). load sets isLoading to true. It then checks data.isEmpty(), either resets both flags or posts the form, and the reply callbacks clear both flags again. Each step assumes the one before it produced something usable. Where that assumption fails, the code either throws or leaves a flag set.

The worst case is the raw value. ML Kit returns null from getRawValue when a code's content cannot be represented as a string. In that case load(null) sets isLoading = true and then calls data.isEmpty() on null. The NullPointerException escapes the success listener, which most likely takes the screen down. Even if something caught it, isLoading would stay true forever. onResume only clears isScannerBusy, so every later code would fall into the need_close branch and never be sent. The fix belongs in the loop. It reads the raw value once, skips null or empty values, and uses the first barcode that has a readable value. I also widen load's empty check to data == null || data.isEmpty(). The reply callbacks call data.isEmpty() too, and load should never be the place that throws.

There is a subtlety in the loop. Today the isLoading test sits inside the loop and breaks on the first hit. If a request is running, the test fails for every barcode and need_close stays true. In the new loop I break after the first readable barcode whether or not a request is running. The outcome for readable codes is the same as before: send when idle, release when busy. I add a has_readable flag so the code can tell "a request is running" apart from "codes were found but none could be read". Only the second case is worth telling the user about.

That raises the repetition problem. The camera delivers frames continuously. A toast raised from the frame path would fire again on nearly every frame while the same unreadable code stays in view. So scanner-side problems go through one small helper. It remembers the last message shown and stays quiet while the same message comes up again. I clear that memory in two places. One is when the server returns a reply that parses, so after a successful check-in a later unreadable code is reported again. The other is onResume, which already resets isScannerBusy when the user comes back to the screen. I considered a timestamp-based throttle, but repeating a toast on a timer while a code sits in view is still noise. "Show once until something good happens" matches what staff need.

The decode failure listener gets the same helper. Today it releases the frame and returns silently. That is right for the flags, but it gives no sign that the scanner is not working. Reporting it through the deduplicating helper costs at most one toast per problem.

The frame-without-image branch has a real flag bug. isScannerBusy is set to true before getImage() is checked. The else branch closes the proxy but never clears the flag, so one such frame stops analysis until onResume. I clear the flag there and update the comment so it says why.

The token is the next gap. load passes AccountsManager.getToken() straight into FormBody.Builder.add. OkHttp's form builder does not accept a null value, so a signed-out state throws after isLoading has already been set. That is the same stuck state as the null raw value. I read the token into a local first. If it is null or empty, I reset both flags and report that the user has to sign in, and no request is sent. This message must also go through the deduplicating helper. After the reset the next frame decodes the same code and calls load again, and a plain toast would fire on every frame. The readable-code branch in the loop must not clear the remembered message before calling load, or the dedupe would be defeated. That is why clearing happens only on a parsed reply and in onResume.

On the reply side, onSuccess wraps parsing and view updates in one try block, and any exception ends in "Не удалось". I split it. An empty or null body is reported as the server not sending a reply. A body that JSONObject or Gson rejects is reported as an invalid server reply. Both return early after the flags are cleared, so scanning continues as it does today. The view updates stay in their own try block, and a failure there is reported as not being able to show the guest's data. The existing logic inside it is untouched: the guests row is shown when a count exists, and the name and alert appear when the fields are present.

In the new error paths I drop the !data.isEmpty() guard around the toasts. The callbacks live in the request branch, and load reaches it only when data is neither null nor empty, so the guard is always true there. In onFailure I keep the guard as it stands and only change the text. That callback probably covers both unreachable servers and failed HTTP calls, so "Не удалось связаться с сервером" is the honest wording: the request did not complete. Staff can then tell it apart from a rejected or unreadable reply.

The camera's onError passes its string straight to the toast. If CameraView reports an error with no text, the user sees an empty error toast. I fall back to a fixed camera-error message when the text is null or empty, and pass anything else through unchanged.

Two examples. First, a frame contains one code whose raw value is null. Today that is a NullPointerException inside load with isLoading left true. With the change, the loop skips the barcode and has_readable stays false. The frame is released with isScannerBusy cleared, and one "Не удалось прочитать код" toast appears. Later frames of the same code stay quiet, and a readable code still goes through. Second, a code is read and the server answers with an HTML error page. Today staff see "Не удалось". With the change, new JSONObject throws inside the parsing try, the flags are already false, and staff see "Некорректный ответ сервера". If the request never completes, they see "Не удалось связаться с сервером".

The edge cases are modest. A code whose raw value is an empty string used to reach load(""), which reset the flags silently. Now it is skipped and, if no other code in the frame is readable, reported once. That is the more useful behaviour. A frame holding several codes, the first unreadable and the second readable, now sends the second one, where today it would throw on the first. The initial load("") from onCreate still only resets the flags, because the widened check still treats the empty string the same way.

A test should pin down several things. The flags must end false after each failure path: null raw value, null media image, decode failure, missing token, empty body, malformed body and network failure. The same scanner message must reach the toast once across repeated frames and again after a parsed reply or onResume. And a frame with an unreadable code followed by a readable one must send the readable value.

@@ -206,8 +206,10 @@
         }
 
         // Clears the busy flag on return to the screen, so scanning resumes even if a frame or
-        // request had left it set.
+        // request had left it set. The last reported scanner problem is forgotten too, so it is
+        // shown again if it still happens.
         isScannerBusy = false;
+        lastScanError = null;
     }
 
 
@@ -229,8 +231,10 @@
 
         @Override
         public void onError(String error) {
-            // Camera errors are shown as an error toast.
-            Components.toast(ActivityEventQR.this, error, "error");
+            // Camera errors are shown as an error toast; a missing text falls back to a general
+            // camera message so the toast is never empty.
+            String message = (error == null || error.isEmpty()) ? "Ошибка камеры" : error;
+            Components.toast(ActivityEventQR.this, message, "error");
         }
 
         @Override
@@ -258,25 +262,38 @@
                                 int size = barcodes.size();
                                 if (size > 0) {
                                     boolean need_close = true;
-                                    // Uses the first barcode only when no request is running: it
-                                    // closes the frame and sends the raw value, leaving
-                                    // isScannerBusy true until the reply arrives. If a request is
-                                    // already running, need_close stays true, so the frame is
-                                    // released with the flag cleared.
+                                    boolean has_readable = false;
+                                    // Uses the first barcode that carries a readable raw value, and
+                                    // only when no request is running: it closes the frame and
+                                    // sends that value, leaving isScannerBusy true until the reply
+                                    // arrives. Barcodes without a raw value (ML Kit gives none when
+                                    // the content cannot be read as text) are skipped. If a request
+                                    // is already running, or no barcode is readable, need_close
+                                    // stays true, so the frame is released with the flag cleared.
                                     for (Barcode barcode : barcodes) {
+                                        String value = barcode.getRawValue();
+                                        if (value == null || value.isEmpty()) {
+                                            continue;
+                                        }
+                                        has_readable = true;
                                         if (!isLoading) {
                                             need_close = false;
                                             mediaImage.close();
                                             imageProxy.close();
 
-                                            load(barcode.getRawValue());
-                                            break;
+                                            load(value);
                                         }
+                                        break;
                                     }
                                     if (need_close) {
                                         isScannerBusy = false;
                                         mediaImage.close();
                                         imageProxy.close();
+                                        // A code was found but none could be read: tell the user
+                                        // once rather than leaving the screen silent.
+                                        if (!has_readable) {
+                                            reportScanError("Не удалось прочитать код");
+                                        }
                                     }
 
                                 } else {
@@ -287,13 +304,18 @@
                                 }
                             })
                             .addOnFailureListener(e -> {
-                                // Decoding failed: same release as an empty result.
+                                // Decoding failed: same release as an empty result, and the
+                                // problem is reported once instead of on every frame.
                                 isScannerBusy = false;
                                 mediaImage.close();
                                 imageProxy.close();
+                                reportScanError("Ошибка распознавания кода");
                             });
 
                 } else {
+                    // A frame without an image is closed without decoding, and the busy flag set
+                    // above is cleared so the next frame is still analysed.
+                    isScannerBusy = false;
                     imageProxy.close();
                 }
             }
@@ -309,19 +331,47 @@
      * Guards load so that a second scanned value is ignored until the current request returns.
      */
     Boolean isLoading = false;
+
+    /**
+     * Last scanner problem shown to the user. The same message is not shown again until a reply
+     * is read or the screen is resumed.
+     */
+    private String lastScanError = null;
+
+    /**
+     * Shows a scanner problem as an error toast once, so a code held in front of the camera does
+     * not raise a new toast on every analysed frame.
+     */
+    private void reportScanError(String message) {
+        if (message.equals(lastScanError)) {
+            return;
+        }
+        lastScanError = message;
+        Components.toast(ActivityEventQR.this, message, "error");
+    }
+
     private void load(String data) {
         if (!isLoading) {
             isLoading = true;
 
-            // Empty data only resets both flags; no request is made.
-            if (data.isEmpty()) {
+            // Null or empty data only resets both flags; no request is made.
+            if (data == null || data.isEmpty()) {
                 isScannerBusy = false;
                 isLoading = false;
             } else {
+                String token = AccountsManager.getToken();
+                // Without a token the scan cannot be accepted, so both flags are reset and the
+                // user is asked to sign in instead of a request being built with no token.
+                if (token == null || token.isEmpty()) {
+                    isScannerBusy = false;
+                    isLoading = false;
+                    reportScanError("Войдите в аккаунт, чтобы отмечать гостей");
+                    return;
+                }
                 FormBody.Builder builder = new FormBody.Builder();
                 // Form fields are the token from AccountsManager, action "scan" and the decoded
                 // value as data.
-                builder.add("token", AccountsManager.getToken());
+                builder.add("token", token);
                 builder.add("action", "scan");
                 if (!data.isEmpty()) builder.add("data", data);
                 Connection.getInstance().makePostRequest(Connection.Connection_Flags.Event, builder, new ConnectionListener() {
@@ -332,15 +382,29 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
-                        // Both flags are cleared before parsing, so a parse error still lets
+                        // Both flags are cleared before parsing, so a bad reply still lets
                         // scanning continue.
                         isLoading = false;
                         isScannerBusy = false;
+                        // An empty body is reported on its own, apart from a body that is not JSON.
+                        if (bytes == null || bytes.length == 0) {
+                            Components.toast(ActivityEventQR.this, "Сервер не прислал ответ", "error");
+                            return;
+                        }
+                        GetEventScanner getEventScanner;
                         try {
                             JSONObject jsonObject = new JSONObject(new String(bytes));
 
                             Gson gson = new Gson();
-                            GetEventScanner getEventScanner = gson.fromJson(jsonObject.toString(), GetEventScanner.class);
+                            getEventScanner = gson.fromJson(jsonObject.toString(), GetEventScanner.class);
+                        } catch (Exception e) {
+                            // The reply could not be read as the expected JSON.
+                            Components.toast(ActivityEventQR.this, "Некорректный ответ сервера", "error");
+                            return;
+                        }
+                        // A readable reply ends any scanner problem, so the next one is shown again.
+                        lastScanError = null;
+                        try {
 
                             // The guests row becomes visible when the reply has a count, and
                             // nothing here hides it again.
@@ -363,21 +427,19 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse or view error, such as a reply that is not JSON, ends in a
-                            // generic failure toast.
-                            if (!data.isEmpty()) {
-                                Components.toast(ActivityEventQR.this, "Не удалось", "error");
-                            }
+                            // The reply was read, but showing it on the screen failed.
+                            Components.toast(ActivityEventQR.this, "Не удалось показать данные гостя", "error");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Network failure clears both flags and shows the same failure toast.
+                        // Network failure clears both flags and says the request did not reach
+                        // the server, so it is not mistaken for a rejected or unreadable reply.
                         isLoading = false;
                         isScannerBusy = false;
                         if (!data.isEmpty()) {
-                            Components.toast(ActivityEventQR.this, "Не удалось", "error");
+                            Components.toast(ActivityEventQR.this, "Не удалось связаться с сервером", "error");
                         }
                     }
                 });
